The activity's SDK manager can report which language the game should use, either the saved choice or the device's, but it offers no way to record a new choice or to drop one. Anything that wants to switch language has to reach into the preference holder and know its key and storage itself. It also cannot tell whether a choice was ever saved. The manager should let the game save a chosen language, forget it so the device's language applies again, and say whether a choice is saved. Saved codes should match the device's lower-case form.

Today `language()` reads the saved language in one expression. It takes `languagePreference.getLazyValue()`, which the comment describes as supplying the SharedPreferences, and calls `getString` with the holder's name as the key and its extra as the default. The extra is `Locale.getDefault().getLanguage()`, captured once in the constructor. So reading works, but the manager only half owns this preference. Nothing in the class writes to it, and nothing can tell "the player picked English" apart from "nothing was saved and the device happens to be English".

I know MainActivity fetches `languagePreference` directly and calls `language()`. Any code that changes the language therefore probably has to repeat the key and storage details the manager already hides on the read side. The natural home for saving is beside the read, in the class that built the holder.

I want three public operations. `language()` keeps its current behaviour. `setLanguage(String)` saves a choice. `hasSavedLanguage()` reports whether a key is stored. I considered a separate clear method, but letting `setLanguage` treat null or a blank string as "forget the choice" keeps the surface small. It also matches how a settings screen would pass an empty selection to mean "follow the device". Forgetting removes the key rather than storing the device language. That matters because storing it would freeze today's device setting as an explicit choice, and `hasSavedLanguage()` would then lie.

For normalisation, I trim the input and lower-case it with `Locale.ROOT`. The default comes from `Locale.getLanguage()`, which gives lower-case codes, so a saved " FR " becoming "fr" keeps the values `language()` returns in one form. Using `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale could cause. I do not validate the code against any list. The game may support languages that the device's locale tables name differently, and rejecting input would be a policy this class has no basis for.

Writing goes through `SharedPreferences.Editor`. I use `apply()` rather than `commit()`, because this is likely called on the UI thread and the in-memory value updates immediately. A `language()` call right after `setLanguage` therefore already sees the new code. To avoid spelling out `getLazyValue()` in three methods, I add a private `languagePreferences()` helper that returns it typed as SharedPreferences. `language()` uses the helper too, and the part of its comment about the lazy value moves onto the helper, while the key/default remark stays in `language()`, since it still applies. This needs an import of `android.content.SharedPreferences`.

Take a device in English. Under the present lines, `language()` returns "en" whether or not anything was ever stored, and there is no method to store "fr". Under the new lines, `setLanguage(" FR ")` stores "fr", `language()` returns "fr" and `hasSavedLanguage()` returns true. A later `setLanguage(null)` or `setLanguage("  ")` removes the key. Then `language()` returns the captured default "en" again and `hasSavedLanguage()` returns false. Existing behaviour stays as it is: `language()` still uses the same key and default, so the existing test expecting "fr" from a manager with a saved French preference still holds, and the stored format is unchanged plain strings under the same key.

Two comments change. The class header says the manager "keeps the language preference", and it should now say the game can change or reset it. The field comment on `languagePreference` should point at the saving method. One edge stays as it is: the default is captured at construction, so after a reset the fallback is the device language as it was when this manager was built. That is the same rule the read side already follows.

A test should pin down three things. First, a mixed-case, padded code is saved lower-cased and returned by `language()`. Second, null and blank input both remove the key, so `hasSavedLanguage()` is false and `language()` falls back to the constructor's default. Third, a manager built fresh after a save, on the same activity, still reads the saved value, which shows the write reaches the same "sp_game" store the holder uses.

@@ -1,14 +1,15 @@
 /*
  * Holds one activity's channel-SDK state. It reads the sdk section of the settings, creates an
  * SdkLauncher when a name is set, and forwards the game's role reports to XxAPI through that
- * launcher. It also keeps the language preference and the login data LoginCheck stores in
- * thirdParams. sdkName is static, so a second manager's constructor overwrites the name every
- * caller sees.
+ * launcher. It also keeps the language preference, which the game can change or reset to the
+ * device's, and the login data LoginCheck stores in thirdParams. sdkName is static, so a second
+ * manager's constructor overwrites the name every caller sees.
  */
 package dorletec.dorletec.dorletec.giantsibshipsteenager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,7 +36,7 @@
     public Activity activity;
     /** The channel's name, set by SdkLauncher. */
     public String channelName;
-    /** The saved language; the device's is its default. */
+    /** The saved language; the device's is its default. setLanguage changes or forgets it. */
     public PreferenceHolder<String> languagePreference;
     /** Third-party login data for the game: the login server's answer. */
     public JSONObject thirdParams = new JSONObject();
@@ -87,9 +88,35 @@
 
     /** The language: the saved choice, else the device's. */
     public String language() {
-        // The holder's lazy value supplies the SharedPreferences; the holder's name is the key and
-        // its extra the default.
-        return languagePreference.getLazyValue().getString(languagePreference.getName(),
+        // The holder's name is the key and its extra the default.
+        return languagePreferences().getString(languagePreference.getName(),
                 languagePreference.getExtra());
     }
+
+    /** Whether a language has been saved, rather than the device's being used. */
+    public boolean hasSavedLanguage() {
+        return languagePreferences().contains(languagePreference.getName());
+    }
+
+    /**
+     * Saves the language the player chose. The code is trimmed and lower-cased, like the device's
+     * language; null or a blank code forgets the saved choice, so language() falls back to the
+     * device's again.
+     */
+    public void setLanguage(String language) {
+        String code = language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
+        SharedPreferences.Editor editor = languagePreferences().edit();
+        if (code.isEmpty()) {
+            editor.remove(languagePreference.getName());
+        } else {
+            editor.putString(languagePreference.getName(), code);
+        }
+        // apply() writes in the background; language() already sees the new value.
+        editor.apply();
+    }
+
+    /** The SharedPreferences behind languagePreference, supplied by the holder's lazy value. */
+    private SharedPreferences languagePreferences() {
+        return languagePreference.getLazyValue();
+    }
 }
